Saving box settings can wipe the box name. The name comes from a LiveData that only holds a value once the box has been loaded and something is observing it. If save is triggered before that, for example right after the screen opens or while nothing observes the name, the view receives an empty string and stores it as the new name. Save should never send a name that was simply not known yet. The name should be tracked for as long as the settings view model lives, and a save requested too early should wait for the name and then go through once.

The view model builds `boxLiveData` from the repository flow for one box and maps it into `boxName`. A missing box or a missing name becomes the empty string. `save()` reads `this.boxName.getValue()`, turns null into "", and passes it to `view.updateSettings` together with both indexes. The existing comment says what this means: `getValue` stays null until the mapped LiveData has emitted, for example while nothing observes it, and in that case an empty name is saved.

That is a real data-loss path, not just a cosmetic gap. A mapped LiveData only computes its value while it is active. The flow-backed source only collects while it has observers. If the screen calls `save()` before any observer is attached, or before the first flow emission arrives, `getValue()` is null. The view is then told to save "" as the box name, and whatever the view does with that probably overwrites the stored name. Nothing in this class marks the difference between "the box has no name" and "the name has not arrived yet". Both end up as "".

I see two separate causes. First, whether the value is known at all depends on outside observers. Second, `save()` has no way to wait. I want to fix both in this class without touching the `BoxSettingViewModel` interface, because other code likely depends on it.

For the first cause, the view model keeps its own observer on `boxName` for its whole lifetime. It registers it with `observeForever` at the end of the constructor and removes it in `onCleared`. This keeps the mapped LiveData, and through it the flow collection, active while the view model exists. After the first emission, `getValue()` is non-null. The constructor comment about the LiveData collecting while it has active observers stays true; it now always has at least this one. Registering with `observeForever` has to happen on the main thread. View models are probably created there through the usual provider, but that is worth keeping in mind.

For the second cause, `save()` checks `boxName.getValue()`. If it is still null, the view model records a pending save in a `savePending` flag and returns without calling the view. The observer calls a small flush step whenever a name value arrives. `setView` calls the same step after storing the view. The flush only acts when a save is pending, a view is attached, and the name is known. It then clears the flag and sends the settings exactly once. Sending reads both indexes and the current name, so it goes into a private helper shared by `save()` and the flush. That way the two paths cannot drift apart.

I considered two simpler options. Dropping the early save silently would lose a user action without saying so. Making `save()` block is impossible on the main thread. Another option was to send the last name seen through `boxLiveData` directly. But that still needs something keeping the source active, so the lifetime observer is needed either way. Reading the mapped value keeps the rule that a null box or null name maps to "" in one place.

Some edge cases need care. If the box really does not exist, or its name is null, the map emits "". That is a known value, so save sends "" as it does today, which is correct: the empty string is the real state, not a missing one. With no view attached, `save()` still does nothing and sets no pending flag, so the header's promise that both calls do nothing without a view still holds. If a save is pending and the view is detached before the name arrives, the flag stays set. The flush fires when a view is attached again or the next emission arrives, whichever happens once both conditions hold. Later emissions do not cause extra saves because the flag is cleared before sending. `onCleared` removes the observer and clears the flag, so a destroyed view model neither leaks the observer nor calls back into a view. `refresh()` is untouched.

Two examples show the difference. Suppose the view is attached and the user taps save before the flow emits. Today `getValue()` is null and `updateSettings(roomIdx, boxIdx, "")` is called at once. With the new code nothing is sent at that moment. When the box "Kitchen" arrives, the observer runs and `updateSettings(roomIdx, boxIdx, "Kitchen")` is called once. Now suppose the box is already loaded with name "Kitchen" and save is called. Today it sends "Kitchen", but only if someone happens to be observing. Otherwise it sends "". With the new code the own observer guarantees the value, so it sends "Kitchen" either way.

Tests should cover these cases. A save before the first emission sends nothing until a box with a name is emitted, and then sends that name exactly once. A save after loading sends the current name immediately, with no outside observer. A box whose name is null still saves "" immediately. A save with no view never calls the view. A pending save followed by `setView(null)` and then a new view flushes to the new view once the name is known. After `onCleared`, emissions call nothing. These need an instant task executor so LiveData dispatch runs synchronously.

The file header and the comment in `save()` also need updating. The old comment describes the empty-name save that this change removes. The header should say that an early save is deferred until the name arrives.

@@ -2,12 +2,15 @@
  * Settings view model for one box. It wraps the room and box indexes in
  * getFullyDecodeReservedExpansion holders, turns the repository's flow for that box into LiveData
  * and maps it to a non-null name. An attached BoxSettingView receives refresh requests and, on
- * save, both indexes with the current name; with no view attached both calls do nothing.
+ * save, both indexes with the current name; with no view attached both calls do nothing. The
+ * name is observed for the whole life of the view model, and a save requested before the name
+ * has arrived waits for it and is then sent once, so an unloaded name is never saved as empty.
  */
 package com.soldeno.lysn.our.box.presentation.setting;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +27,15 @@
     private final SchedulerConfigBuilder boxIdx;
     private final LiveData<Box> boxLiveData;
     private final LiveData<String> boxName;
+    /**
+     * Keeps boxName active while this view model lives so its value is known when save runs;
+     * removed in onCleared.
+     */
+    private final Observer<String> boxNameObserver;
+    /**
+     * True while a save has been requested before the box name arrived.
+     */
+    private boolean savePending;
     /**
      * Set through setView and possibly still null, which refresh and save check before use.
      */
@@ -53,11 +65,15 @@
             return "";
         });
         this.boxName = boxNameData;
+
+        this.boxNameObserver = name -> flushPendingSave();
+        this.boxName.observeForever(boxNameObserver);
     }
 
     @Override
     public void setView(BoxSettingView view) {
         this.view = view;
+        flushPendingSave();
     }
 
     @Override
@@ -77,17 +93,38 @@
     public void save() {
         BoxSettingView view = this.view;
         if (view != null) {
-            String roomIdx = (String) this.roomIdx.isLastSampleQueued();
-            String boxIdx = (String) this.boxIdx.isLastSampleQueued();
-            // getValue stays null until the mapped LiveData has emitted, for example while nothing
-            // observes it; that case saves an empty name.
-            String boxName = this.boxName.getValue();
-            if (boxName == null) {
-                boxName = "";
+            // getValue stays null until the box flow has emitted its first value; saving then
+            // would overwrite the stored name with an empty one, so the save waits for it.
+            if (this.boxName.getValue() == null) {
+                savePending = true;
+                return;
             }
-
-            view.updateSettings(roomIdx, boxIdx, boxName);
+            savePending = false;
+            sendSettings(view);
         }
     }
 
+    private void flushPendingSave() {
+        BoxSettingView view = this.view;
+        if (savePending && view != null && this.boxName.getValue() != null) {
+            savePending = false;
+            sendSettings(view);
+        }
+    }
+
+    private void sendSettings(BoxSettingView view) {
+        String roomIdx = (String) this.roomIdx.isLastSampleQueued();
+        String boxIdx = (String) this.boxIdx.isLastSampleQueued();
+        String boxName = this.boxName.getValue();
+
+        view.updateSettings(roomIdx, boxIdx, boxName);
+    }
+
+    @Override
+    protected void onCleared() {
+        boxName.removeObserver(boxNameObserver);
+        savePending = false;
+        super.onCleared();
+    }
+
 }
